The problem list screen forgets which context the user picked whenever its view is rebuilt. After a rotation, or on coming back from a screen opened on top, a brand-new switcher is put in place and the content is built again from that switcher's starting context. Someone reading the health issues can land back on the encounter list, and the content they were on is thrown away and rebuilt.

Keep the chosen context and the content on display across a view rebuild. The first opening, and an actual switch by the user, should behave as they do today.

The trouble sits in `onViewCreated`. Each time it runs it asks the component API for a switcher, stores it in `_nowSwitcher`, places it through `addNowSwitcherFragmentToLayout`, and then calls `onSwitchContext` with whatever `getCurrentContext` returns. Nothing in that sequence asks whether this is the first view or a later one. For a first opening that is right. For every later view of the same screen it discards what the user has done since.

The view of a fragment is rebuilt in two ordinary situations. On a configuration change such as a rotation, the whole fragment is recreated and its child fragment manager restores the children from saved state. On a return from the back stack, the same fragment instance is kept, its children stay in the child manager, and only the views are made again. In both cases the earlier switcher and content are already present when `onViewCreated` starts.

So the state I want already exists, and the present code overwrites it. The existing comment in `addNowSwitcherFragmentToLayout` even acknowledges the rebuilt view: it uses `replace` so that copies do not stack. That avoids duplicates, but it does so by dropping the switcher the user has touched in favour of an untouched one.

Take a user who moves from the encounter context to the health issues and then rotates the device. Under the present lines a new switcher is requested. If it starts on `Encounter`, which is probable for a screen opened for an encounter, `getCurrentContext` returns `Encounter` and `onSwitchContext` puts the encounter list over the restored health issues. The choice is lost, and the restored content was created only to be replaced.

With the new lines, the same rotation finds the restored switcher in its container. Assuming it reports the health issues context, the placed content is not an `EncounterSpecificProblemListFragment`, so `showsEncounterContent` is false, and the comparison of the context with `Encounter` is false too. The two agree, `isContentPlacedFor` returns true, and neither child is touched.

I consider saving the selected context in this fragment's own instance state, but it solves only half of the problem. A new switcher would still come up on its own starting context, and the lines I have to work with offer `getCurrentContext` to read it but nothing to set it. The content would then say one thing and the switcher another. Keeping the switcher itself means there is a single holder of the choice.

Another tempting route is to skip the whole body when `savedInstanceState` is not null. That misses part of the back stack case, where the view may be rebuilt with no saved bundle at all, and it would leave `_nowSwitcher` unset after a rotation. Looking in the child fragment manager answers the real question, which is whether something is already placed, and it gives the same answer on both paths.

Finding the switcher needs some care, because the field is typed as a switcher interface and only `getFragment` leads to a fragment. If this instance still holds a switcher whose fragment is the placed one, I reuse it directly, which covers the back stack. After a recreation the field is empty, so I check whether the placed fragment itself implements the interface. I expect that it does, but the implementation lives elsewhere and this still has to be checked.

If it does not, `findPlacedNowSwitcher` returns null and a new switcher is requested and placed, just as happens now. The choice is then not kept after a rotation, but nothing is worse than before. This is also why `replace` remains the right call in `addNowSwitcherFragmentToLayout`: an unrecognised fragment in that container has to give way to the new switcher. The comment there needs to state that reason, since a recognised switcher no longer reaches the method.

For the content I do not need a saved flag either. The class comment describes two kinds of content: `EncounterSpecificProblemListFragment` for the encounter context and the health issues fragment for any other. The type of the placed fragment therefore tells me which kind is showing. Comparing that with whether the context is `Encounter` also avoids assuming anything about the other context values or how they could be stored in a bundle.

The check still matters when a switcher is kept, because the two children can disagree. Suppose a restored switcher does not remember its selection and reports `Encounter` while the health issues are placed. Then `showsEncounterContent` is false, the context comparison is true, `isContentPlacedFor` returns false, and `onSwitchContext` builds the encounter list. The switcher stays the authority, so what is on screen follows it. An empty content area also returns false, so a load that placed nothing earlier gets another attempt.

I keep this check in `onViewCreated` and out of `onSwitchContext`. The callback is how the switcher reports a real change, and a user who switches should get the content built as it is today. Its comment says that `onViewCreated` calls it once for the initial content, which stops being true, so I reword it. If the switcher also fires the callback while its own view is being restored, the content would still be rebuilt; that is worth checking in its implementation.

The first opening stays as it is. Nothing is placed, so `requestNowSwitcher` goes to the component API, and if the API or its switcher is missing the method returns early with an empty content area, as now. Otherwise the switcher is placed before the content is chosen. The program creates this screen through `newInstance` with an encounter context, and that call needs no change. One consequence to accept is that a rebuild no longer constructs a new content fragment, so any refresh at that moment is up to the content fragment itself.

A test should open the screen with a fake switcher fragment, move it to the health issues context, recreate the host, and assert that the switcher still reports that context and that the content is not an `EncounterSpecificProblemListFragment`. A second should return from the back stack and assert that both children are the same instances as before. A third should have the fake report `Encounter` after recreation while the health issues are placed, and assert that the content follows it. The missing API case deserves one as well, with no children added on a first opening.

@@ -1,8 +1,11 @@
 /*
  * Frames a switcher and a content area as child fragments, and swaps the content whenever the
  * switcher reports a new context. Arguments carry the encounter context and a title, which
- * onCreate reads. onViewCreated obtains the switcher from the now-switcher component API, places
- * it, and then shows the content for the switcher's current context. Encounter context shows
+ * onCreate reads. onViewCreated keeps a switcher and content that are already placed from an
+ * earlier view, so that rotating the device or coming back to the screen does not undo the chosen
+ * context. Only when no switcher is placed does it obtain one from the now-switcher component API
+ * and place it. Content is then built for the switcher's current context, unless the placed
+ * content already fits that context. Encounter context shows
  * EncounterSpecificProblemListFragment for the stored encounter; any other context shows the
  * health issues fragment from the bridging component API. On every resume the title goes to the
  * component host if there is one, otherwise to the activity.
@@ -40,6 +43,10 @@
 
     private EncounterContext _encounterContext;
     private String _activityTitle;
+    /**
+     * Switcher that is placed in the layout. It outlives the view when this fragment goes on the
+     * back stack, and is looked up again among the child fragments after a recreation.
+     */
     private IMyChartNowComponentAPI.IMyChartNowSwitcher _nowSwitcher;
 
     /**
@@ -85,21 +92,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        // If the switcher API or its switcher is unavailable, no child fragments are added and the
-        // content area stays empty.
-        if(myChartNowComponentAPI == null) {
-            return;
-        }
-        _nowSwitcher = myChartNowComponentAPI.getMyChartNowSwitcherFragment(_encounterContext, PROBLEM_LIST_FEATURE_NAME);
+        // A switcher left from an earlier view is kept rather than replaced, because a new one
+        // would start over and lose the context chosen by the user.
+        _nowSwitcher = findPlacedNowSwitcher();
         if(_nowSwitcher == null) {
-            return;
-        }
-        // The switcher must be in place before the content, because _nowSwitcher is read for the
-        // initial context right after.
-        addNowSwitcherFragmentToLayout();
-        // displays content on initial load based on the switcher's current context
-        onSwitchContext(_nowSwitcher.getCurrentContext());
+            _nowSwitcher = requestNowSwitcher();
+            // If the switcher API or its switcher is unavailable, no child fragments are added and
+            // the content area stays empty on initial load.
+            if(_nowSwitcher == null) {
+                return;
+            }
+            // The switcher must be in place before the content, because _nowSwitcher is read for
+            // the current context right after.
+            addNowSwitcherFragmentToLayout();
+        }
+        // displays content based on the switcher's current context, unless the content kept from an
+        // earlier view already belongs to it
+        IMyChartNowComponentAPI.MyChartNowSwitcherContext currentContext = _nowSwitcher.getCurrentContext();
+        if(!isContentPlacedFor(currentContext)) {
+            onSwitchContext(currentContext);
+        }
     }
 
     /**
@@ -107,15 +119,48 @@
      */
     private void addNowSwitcherFragmentToLayout() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add, so a recreated view holds one switcher instead of stacking
-        // copies.
+        // replace rather than add, so a fragment left in the layout that could not be recognised
+        // as a switcher gives way to the new one instead of being stacked with it.
         transaction.replace(R.id.wp_problemlist_parent_fragment_switcher_layout, _nowSwitcher.getFragment());
         transaction.commit();
     }
 
     /**
-     * Listener callback for context changes; onViewCreated also calls it once for the initial
-     * content.
+     * Method to find the NoW switcher that an earlier view of this screen has placed
+     * @return the placed switcher, or null if there is none or it cannot be recognised as one
+     */
+    private IMyChartNowComponentAPI.IMyChartNowSwitcher findPlacedNowSwitcher() {
+        Fragment placedFragment = getChildFragmentManager().findFragmentById(R.id.wp_problemlist_parent_fragment_switcher_layout);
+        if(placedFragment == null) {
+            return null;
+        }
+        // Back from the back stack: this instance still holds the switcher it has placed.
+        if(_nowSwitcher != null && _nowSwitcher.getFragment() == placedFragment) {
+            return _nowSwitcher;
+        }
+        // After a recreation only the restored child fragment is left to go by.
+        if(placedFragment instanceof IMyChartNowComponentAPI.IMyChartNowSwitcher) {
+            return (IMyChartNowComponentAPI.IMyChartNowSwitcher) placedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Method to get a new NoW switcher for the problem list
+     * @return the new switcher, or null if the switcher API or its switcher is unavailable
+     */
+    private IMyChartNowComponentAPI.IMyChartNowSwitcher requestNowSwitcher() {
+        IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+        if(myChartNowComponentAPI == null) {
+            return null;
+        }
+        return myChartNowComponentAPI.getMyChartNowSwitcherFragment(_encounterContext, PROBLEM_LIST_FEATURE_NAME);
+    }
+
+    /**
+     * Listener callback for context changes. It does not check what is already placed;
+     * onViewCreated also calls it, but only when the placed content does not fit the switcher's
+     * current context.
      */
     @Override
     public void onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
@@ -137,6 +182,21 @@
         transaction.commit();
     }
 
+    /**
+     * Method to check whether the content area already holds the kind of content that belongs to a
+     * context
+     * @param context context to compare the placed content with
+     */
+    private boolean isContentPlacedFor(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
+        Fragment placedContent = getChildFragmentManager().findFragmentById(R.id.wp_problemlist_parent_fragment_content_layout);
+        if(placedContent == null) {
+            return false;
+        }
+        // There are only two kinds of content, so the fragment's type tells which one is placed.
+        boolean showsEncounterContent = placedContent instanceof EncounterSpecificProblemListFragment;
+        return showsEncounterContent == (context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter);
+    }
+
     private void updateActivityTitle() {
         // The host's component title is preferred; the activity title is set only when there is no
         // host.
